A certificate response today cannot be put together by any outside code. The builder's only constructor is private, and nothing hands out an instance, so the response can only be obtained by parsing JSON. The additional result is also handled only as an opaque string. A sender that wants to attach a structured message has to serialize it by hand, and a receiver has to parse and check it by hand, with none of the error handling that `fromJson` gives. Responses should be buildable from outside. A structured message should be attachable as the additional result and readable back as a validated message, with parse failures reported the same way `fromJson` reports them.

The class models the reply to a certificate operation. It holds a certificate code, an integer error code and an optional additional-result string. There are two ways to get an instance: the nested `Builder` and the static `fromJson`. Both end in `validate()`, which accepts the code only if it is in `CertificateRequest.OPERATION_LIST`. The builder's constructor is private, and nothing in the outer class calls it. So `build()` and `setAdditionalResult` can never be reached from any other class. The builder exists but no caller can use it, and the only real entry point is parsing JSON.

The first half of the need is to give the builder a public way in. I want a static `newBuilder(certificateCode, errorCode)` on the outer class that mirrors the private constructor's parameters. It keeps the `@CertificateRequest.CertificateOperation` annotation on the code so tooling still flags literals that are not operations. I keep the constructor private rather than making it public. A factory on the outer class is the usual shape for this message family's builders, and it leaves room to check arguments later without changing the call sites. The constructor's comment mentions only which fields are required and when additionalResult is filled, so I extend it to point at the factory as the way in.

The second half is the additional result. It is a plain `String`, and the class has no opinion about what is in it. In practice a field called "additional result" on a message that already serializes itself with Gson is most likely going to carry another message's JSON. Today a sender would call `toJson()` on that message and pass the string in. The receiver would have to call the shared parser, catch the four exception types, and call `validate()` on the result. That repeats exactly the boilerplate `fromJson` already contains, and it invites the receiver to skip the validation step.

I add two things. On the builder, `setAdditionalResultMessage(Message)` stores `result.toJson()` after calling `result.validate()`, so an invalid payload fails when it is set on the builder instead of when some receiver reads it. On the response, `getAdditionalResultAs(Class<T>)` with `T extends Message` parses the stored string into the requested type, validates it, and returns it. I bound the type to `Message` on purpose. The point is that whatever comes out has passed its own `validate()`, and an arbitrary class has no such method. A loose `<T>` getter would throw that guarantee away.

I deliberately do not name the builder method `setAdditionalResult(Message)`. That would overload the existing `setAdditionalResult(String)`, and any call with a literal `null` would then stop compiling because it is ambiguous between the two. The distinct name avoids that trap completely. The typed getter also gets its own name instead of overloading `getAdditionalResult`. That way the existing zero-argument getter keeps returning the raw string exactly as it does now.

To keep error handling consistent, I pull the try/catch chain out of `fromJson` into a private generic `parseJson(String, Class<T>)`. It rethrows `JsonSyntaxException`, `NullPointerException`, `ClassCastException` and `JsonIOException` as `IllegalArgumentException`, as the current block does. `fromJson` then becomes a call to `parseJson` followed by `instance.validate()`, so its behaviour does not change: the same exceptions are wrapped the same way, and validation runs afterwards. The typed getter uses the same helper, so a malformed additional result surfaces as `IllegalArgumentException`, just like a malformed response. This relies on the shared `GsonHelper.fromJson` being generic over the class argument. That is probably so, since it is already called with `CertificateResponse.class` and its result is assigned without a cast. It still has to be checked when compiling.

Edge cases for the getter come first. If `additionalResult` is null, which is the default from the builder and also what a JSON response without the field gives, the getter returns null instead of failing. I also add `hasAdditionalResult()` so callers can branch without comparing against null themselves. If the stored string is the JSON literal `null`, the parser would most likely return a null object. Calling `validate()` on it would then throw a bare `NullPointerException`. To avoid that, I check the parsed value with `Preconditions.checkArgument` and report that the additional result is not a message. A null `type` argument is rejected the same way, before any parsing.

Edge cases for the setter follow. Passing `null` to `setAdditionalResultMessage` clears the field back to null rather than throwing. That matches what `setAdditionalResult(null)` does today, and it means the two setters agree on what "no additional result" looks like. A message whose `validate()` throws lets that exception propagate out of the setter unchanged. Builders are the place where invalid input should stop.

Take an example. Suppose a response is parsed from `{"certificateCode":X,"errorCode":0,"additionalResult":"{...}"}`, where X is a valid operation and the inner string is some message's JSON. Today `fromJson` gives a response whose `getAdditionalResult()` is that inner string, and nothing more can be done without hand parsing. After the change, `fromJson` gives the identical response and `getAdditionalResult()` still returns the identical string. In addition, `getAdditionalResultAs(SomeMessage.class)` returns a validated `SomeMessage`. If the inner string were `"{not json"`, today the string would just sit there. After the change, the typed getter throws `IllegalArgumentException` wrapping the syntax error, while the raw getter still returns `"{not json"`.

Nothing about the wire format changes. The three fields and their names stay the same. `toJson` still serializes the instance directly, and a null `additionalResult` is still left out under Gson's default settings. A server or stored response that parses today parses the same way afterwards. `validate()` is untouched in behaviour: it still checks only the code, with the same message text. I adjust its comment so it says that the content of the additional result is checked only when it is read through the typed getter.

Tests should cover these behaviours. `newBuilder` with a valid operation builds, and with an unknown code it throws from `build()` with "certificationCode is invalid". `setAdditionalResultMessage` stores the message's JSON, and `getAdditionalResultAs` returns an equivalent validated message. A null stored result gives null and `hasAdditionalResult()` false. A malformed stored string and a stored `"null"` both produce `IllegalArgumentException`. Finally, `fromJson` still wraps a syntax error in `IllegalArgumentException` exactly as before the helper was extracted.

@@ -23,7 +23,8 @@
 
         /**
          * Only the code and error code are required. additionalResult starts as null and is filled
-         * only if setAdditionalResult is called.
+         * only if setAdditionalResult or setAdditionalResultMessage is called. Obtained through
+         * CertificateResponse.newBuilder.
          */
         private Builder(@CertificateRequest.CertificateOperation String certificateCode, int errorCode) {
             this.additionalResult = null;
@@ -45,6 +46,21 @@
             this.additionalResult = additionalResult;
             return this;
         }
+
+        /**
+         * Stores the JSON form of a message as the additional result. The message is validated
+         * first, so an invalid payload fails here rather than when it is read. Passing null clears
+         * the additional result. Returns this so it can be chained before build().
+         */
+        public Builder setAdditionalResultMessage(Message result) {
+            if (result == null) {
+                this.additionalResult = null;
+                return this;
+            }
+            result.validate();
+            this.additionalResult = result.toJson();
+            return this;
+        }
     }
 
     private CertificateResponse(Builder builder) {
@@ -53,27 +69,40 @@
         this.additionalResult = builder.additionalResult;
     }
 
+    public static Builder newBuilder(@CertificateRequest.CertificateOperation String certificateCode, int errorCode) {
+        return new Builder(certificateCode, errorCode);
+    }
+
     public static CertificateResponse fromJson(String json) {
-        CertificateResponse instance;
-        try {
-            // Parse failures below are rethrown as IllegalArgumentException. validate() then
-            // applies the same code check as build().
-            instance = GsonHelper.fromJson(json, CertificateResponse.class);
-        } catch (JsonSyntaxException e) {
-            throw new IllegalArgumentException(e);
-        } catch (NullPointerException e) {
-            throw new IllegalArgumentException(e);
-        } catch (ClassCastException e) {
-            throw new IllegalArgumentException(e);
-        } catch (JsonIOException e) {
-            throw new IllegalArgumentException(e);
-        }
+        // Parse failures are rethrown as IllegalArgumentException by parseJson. validate() then
+        // applies the same code check as build().
+        CertificateResponse instance = parseJson(json, CertificateResponse.class);
         instance.validate();
         return instance;
     }
 
     public String getAdditionalResult() {
         return this.additionalResult;
+    }
+
+    public boolean hasAdditionalResult() {
+        return this.additionalResult != null;
+    }
+
+    /**
+     * Parses the additional result as a message of the given type and validates it. Returns null
+     * when there is no additional result. Malformed content is reported as
+     * IllegalArgumentException, as in fromJson.
+     */
+    public <T extends Message> T getAdditionalResultAs(Class<T> type) {
+        Preconditions.checkArgument(type != null, "type is null");
+        if (this.additionalResult == null) {
+            return null;
+        }
+        T result = parseJson(this.additionalResult, type);
+        Preconditions.checkArgument(result != null, "additionalResult is not a message");
+        result.validate();
+        return result;
     }
 
     public String getCertificateCode() {
@@ -94,11 +123,26 @@
         return toJson();
     }
 
+    private static <T> T parseJson(String json, Class<T> type) {
+        try {
+            return GsonHelper.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException(e);
+        } catch (NullPointerException e) {
+            throw new IllegalArgumentException(e);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException(e);
+        } catch (JsonIOException e) {
+            throw new IllegalArgumentException(e);
+        }
+    }
+
     @Override
     public void validate() {
         // Only the code is checked; any errorCode, including 0 or negative values, is accepted,
         // and so is a null additionalResult. With Gson's default settings a null additionalResult
-        // is left out of toJson output.
+        // is left out of toJson output. The content of additionalResult is checked only when it
+        // is read through getAdditionalResultAs.
         boolean valid = CertificateRequest.OPERATION_LIST.contains(this.certificateCode);
         Preconditions.checkArgument(valid, "certificationCode is invalid");
     }
